On the feedback form, the card request and the feedback submission both drive the same loading holder, and each overwrites what the other has shown. If the view is recreated after a failed submission, the old error dialog appears again and the form replaces the card's loading or error view. If it is recreated while feedback is being sent, the arriving card uncovers the form, so the same feedback can be sent twice. Each submission result should be announced once, even across recreation. The holder should show loading while feedback is being sent, and the card's own state otherwise.

The screen has two sources of state and one place to show them. `setState` handles the card state and `setRateState` handles the result of a submission, and both call `setConfig` directly. Whichever observer fires last decides what the user sees. In a simple visit that works, because the card loads first and the submission comes later. It stops working once the two overlap.

They overlap when the view is created again. `requestScreen(serviceId)` runs on every view creation, and both `screen` and `setFeedback` are observed with `viewLifecycleOwner`. These are probably `LiveData` objects, judging by the `observe` calls, and `LiveData` hands its last value to every new observer. The view model comes from `viewModels`, so it survives a configuration change such as a rotation, and so does the last submission result it holds.

Take a failed submission followed by a rotation. The new `screen` observer receives LOADING, and `setState` puts the holder into `State.LOADING`. The new `setFeedback` observer then receives the old ERROR. The present ERROR branch sets the holder to `State.SUCCESS` and calls `showMessageDialog(state.message)`. The user sees a form whose card is not loaded yet, under a dialog about a submission that was already reported. If the card state is ERROR instead, the "Ошибка" view is replaced by the form in the same way.

The second case is a rotation while the submission is still running. Both observers receive LOADING, and the holder shows loading. Then the card arrives, and the SUCCESS branch in `setState` sets the holder to `State.SUCCESS` without regard to the submission. The form is probably usable again at that moment, since the holder switches back to the content. A second tap then sends the same rate and text once more through `viewModel.setFeedback`.

These are two separate faults, and one fix does not cover both. The first is that an old result is treated as a new one. The second is that two writers share the holder without a rule for which of them wins. Ignoring replayed results leaves the double submission possible, and a precedence rule alone still shows the old dialog again.

For the holder, I keep the last card configuration in `screenConfig` and the progress of a submission in `isFeedbackLoading`. A small function, `showHolder`, picks between them: loading while feedback is being sent, otherwise `screenConfig`. `setState` no longer touches the holder itself. It replaces `screenConfig` and asks for a refresh, so a card that arrives during a submission is remembered but does not uncover the form.

Storing a `Config` is simpler than storing the whole card `ResultState`, because the holder only needs the finished configuration. It also settles the initial value: `screenConfig` starts as a `State.SUCCESS` configuration, which is what the present code sets after every failed submission. This means that the same `Config` object can be passed to the holder more than once. That is probably harmless for a value made by a builder, but it is worth a quick check.

For replayed results, I need to know whether this screen is still waiting for one. `isFeedbackPending` becomes true on the tap, before `viewModel.setFeedback` is called, because the view model may answer synchronously. `setRateState` returns at once when the flag is false. SUCCESS and ERROR both go through `finishFeedback`, which clears the two flags and refreshes the holder before any message is shown or the screen is left.

A plain field is not enough, because a rotation creates a new fragment instance. If the flag started as false there, a result that arrived during the rotation would be dropped, and the user would never learn whether the feedback was sent. So the flag is written in `onSaveInstanceState` and read in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be rebuilt within one instance whose field is already correct.

`isFeedbackLoading` is deliberately not saved. If the process is killed during a submission, the restored fragment has `isFeedbackPending` set to true, but a new view model has no result to deliver. If the holder followed the pending flag, it would show loading forever. Because it follows only a LOADING state actually received from the view model, the card is displayed normally, and the leftover true value does no harm, since the next tap sets it to true anyway.

The usual alternative is a one-shot event in the view model, so that a result is consumed where it is produced. That changes the type that `setFeedback` exposes and goes beyond this screen's class. Clearing the value from the fragment would also need a new view model method. Both faults show up in how this fragment interprets the states, so I solve them here and leave the view model's interface alone.

With the new code, the first example runs as follows. After the rotation `isFeedbackPending` is restored as false, the card's LOADING sets the holder to loading, and the replayed ERROR is ignored, so no dialog appears. In the second example the flag is restored as true, LOADING sets `isFeedbackLoading`, and the card's SUCCESS fills in the card while the holder stays on loading. When the submission then fails, the holder switches to the stored SUCCESS configuration, and the dialog appears once.

Some limits remain. If the error dialog is open during a rotation and does not survive it, the replay no longer brings it back, which follows from announcing each result once. I also assume that the view model publishes LOADING soon after the tap. If it did not, a rotation during a second attempt could take the previous ERROR for the new result, so that still has to be checked. An unrecognised card state still changes nothing, because `setState` returns before it assigns `screenConfig`. The order list and the feedback list pager open this screen through `createArgs`, and what they pass keeps working as it is.

A test should recreate the fragment after a handled ERROR and check that no second dialog appears and that the holder shows the card state. Another should recreate it during LOADING, deliver a card SUCCESS, and check that the holder still shows loading. It should then deliver the submission result and check that the result is handled exactly once. An ordinary submission without recreation should still show the message and leave the screen on SUCCESS, and show the form again under the dialog on ERROR.

@@ -41,9 +41,37 @@
 
     private val viewModel: CreateFeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the holder shows while no feedback is being sent. Starts as SUCCESS, for a submission
+     * that ends before any card state has arrived.
+     */
+    private var screenConfig: Config = Config.Builder(State.SUCCESS).build()
+
+    /**
+     * True from the tap on submit until its result is handled. Kept in the saved state, so a
+     * recreated fragment still takes a result that has not been handled yet.
+     */
+    private var isFeedbackPending = false
+
+    /**
+     * True while the view model reports that feedback is being sent. Not saved, because a new
+     * view model would never report the end of an old submission.
+     */
+    private var isFeedbackLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MarketplaceComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackPending = savedInstanceState?.getBoolean(TAG_FEEDBACK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAG_FEEDBACK_PENDING, isFeedbackPending)
     }
 
     override fun onCreateView(
@@ -68,6 +96,7 @@
         // Called on every view creation, so coming back to this screen requests the card again.
         viewModel.requestScreen(serviceId)
         viewModel.screen.observe(viewLifecycleOwner) { setState(it) }
+        // A new view gets the last result again. setRateState skips it if it was handled before.
         viewModel.setFeedback.observe(viewLifecycleOwner) { setRateState(it) }
 
         binding.buttonSetFeedbackFragmentCreateFeedback.setOnClickListener {
@@ -80,55 +109,73 @@
     }
 
     /**
-     * The payload is applied only on SUCCESS and only when it is non-null. The other states change
-     * the holder but leave the card fields as they were.
+     * The payload is applied only on SUCCESS and only when it is non-null. ERROR and LOADING
+     * replace screenConfig but leave the card fields as they were. Any other state is ignored.
      */
     private fun setState(state: ResultState<CreateFeedbackScreen>) {
+        screenConfig = when (state.state) {
+            ResultState.State.SUCCESS -> Config.Builder(State.SUCCESS).build()
+            ResultState.State.ERROR -> Config.Builder(State.ERROR)
+                .setTitle("Ошибка")
+                .setSubtitle(state.message)
+                .build()
+            ResultState.State.LOADING -> Config.Builder(State.LOADING).build()
+            else -> return
+        }
+        showHolder()
+
+        if (state.state == ResultState.State.SUCCESS) {
+            state.payload?.let { setScreen(it) }
+        }
+    }
+
+    /**
+     * Does nothing unless a submission is waiting for its result. On ERROR the holder goes back to
+     * the card state, so a loaded form is visible under the message dialog and the user can submit
+     * again. On SUCCESS the payload text, or a default text, is shown and the screen is left.
+     */
+    private fun setRateState(state: ResultState<String>) {
+        if (!isFeedbackPending) return
+
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
-                state.payload?.let { setScreen(it) }
-            }
-            ResultState.State.ERROR -> {
-                setConfig(
-                    Config.Builder(State.ERROR)
-                        .setTitle("Ошибка")
-                        .setSubtitle(state.message)
-                        .build()
-                )
-            }
-            ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * On ERROR the holder goes back to SUCCESS, so the form stays visible under the message dialog
-     * and the user can submit again. On SUCCESS the payload text, or a default text, is shown and
-     * the screen is left.
-     */
-    private fun setRateState(state: ResultState<String>) {
-        when (state.state) {
-            ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
+                finishFeedback()
                 DialogUtil.showErrorMessage(requireActivity(),state.payload
                     ?: "Отзыв успешно отправлен", null)
                 onBackPressed()
             }
             ResultState.State.ERROR -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
+                finishFeedback()
                 showMessageDialog(state.message)
             }
             ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
+                isFeedbackLoading = true
+                showHolder()
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Marks the result as handled, so it is skipped if a new view receives it again.
+     */
+    private fun finishFeedback() {
+        isFeedbackPending = false
+        isFeedbackLoading = false
+        showHolder()
+    }
+
+    /**
+     * A running submission takes precedence over the card state, so a card that arrives meanwhile
+     * does not uncover the form.
+     */
+    private fun showHolder() {
+        if (isFeedbackLoading) {
+            setConfig(Config.Builder(State.LOADING).build())
+        } else {
+            setConfig(screenConfig)
         }
     }
 
@@ -156,12 +203,15 @@
         val rate = binding.rateFragmentCreateFeedback.rate
         val description = binding.etDescriptionFragmentCreateFeedback.text.toString()
 
+        // Set before the call, because the view model may report a state at once.
+        isFeedbackPending = true
         viewModel.setFeedback(serviceId, rate, description)
     }
 
     companion object {
 
         private const val TAG_SERVICE_ID = "TAG_SERVICE_ID"
+        private const val TAG_FEEDBACK_PENDING = "TAG_FEEDBACK_PENDING"
         private const val DEFAULT_SERVICE_ID = -1
 
         fun createArgs(serviceId: Int): Bundle = Bundle().apply {
